The vehicle list stops matching the server once rows are deleted. After a delete, the server's pages shift forward, but the next pull-up still asks for the page after the last one loaded, so the rows that moved into earlier pages never appear until a full refresh. The delete reply also removes whatever rows are checked when it arrives rather than the rows that were sent, and it does so even when the server answers "error". Deleting should remove exactly what the server deleted, and later pull-ups should neither skip nor repeat rows.

Paging today is page-number based. A pull-up sets page to loadedPage + 1. The query reply appends the whole page and then records loadedPage = page. That arithmetic holds only while the server's row order never changes underneath the list, and this screen changes it itself. deleteSelected sends ids to the server, and the delete reply removes rows locally. After that, every row the server has not yet sent slides forward by the number of rows deleted, but loadedPage still points past them.

Here is a concrete case with a server page size of 10 and two pages loaded, so 20 rows are shown. The user deletes the rows at positions 2, 5 and 7. Locally 17 rows remain. On the server, what used to be row 20 is now row 17. The next pull-up asks for page 3, which is server rows 20 to 29, or original rows 23 to 32. Original rows 20, 21 and 22 are never shown until the user pulls down. The same happens far more visibly when a dialog callback runs selectAll followed by deleteSelected. Every shown row is deleted, the list is empty, and the next pull-up still asks for page 3 even though the remaining rows now start on page 1.

The delete reply has two more faults. It removes beans whose isChecked flag is true at the moment the reply arrives, not the ids that went out in the request. If the list was replaced by a pull-down refresh in the meantime, the fresh beans are unchecked, so nothing is removed. Rows the server just deleted can then stay visible if the refresh was served first. The reply also never looks at the result. The query branch treats "error" as failure, and the delete path probably follows the same convention. Yet a failed delete still wipes the rows locally, and the user loses them from view without them being gone.

For the delete side, I want the ids that were sent to be the ids that get removed. deleteSelected already builds checkedIds. I copy them into a dedicated set of in-flight ids, so the reply does not depend on checkedIds keeping its contents. The reply then removes rows by id. Removing by id also covers the refresh race: if a refreshed list still carries a just-deleted vehicle, the reply drops it. On an "error" reply I leave the rows, their bean flags and the list view's choices untouched, so the same selection can be deleted again. That case gets no user-facing message, because there is no suitable string to show, and inventing resources is outside this task.

When the delete succeeds, the list view's choices are cleared as before. A bean checked after the request went out would otherwise keep its flag while its row shows as unchecked. The next deleteSelected reads only bean flags, so it would silently include that row. So the removal loop unchecks every row it keeps. The loop keeps the existing shape, where the index advances only when nothing is removed, because that is what keeps adjacent removals from being skipped.

For paging, I considered keeping loadedPage and subtracting a count of deleted rows. That needs the page size anyway, and it still double-shows or skips rows whenever the deleted count is not a whole page. A cleaner rule falls out of the list itself. If the list shows exactly the server's leading rows minus nothing, then the first unseen row on the server sits at index vehicles.size(). The page that holds it is vehicles.size() / pageSize + 1. Deletions shrink vehicles.size() by exactly the number of rows the server shifted. A failed load leaves it unchanged, so the retry behaviour that loadedPage provided is kept.

That rule re-requests a page that is partly shown, so appending must skip rows already listed. I append through a helper that collects the shown transactionVehiclesId values into a HashSet and adds only beans whose id is new. Set.add returning false handles duplicates against the list and within the page in one step. A pull-down still clears first, so a refresh reply is taken whole. The only difference is that an id repeated inside one reply is shown once.

The replies do not state the page size. The server fixes it, though, so no reply can carry more rows than it. I keep pageSize as the largest reply size seen, starting at 0, and update it from every successful query reply before appending. While pageSize is 0 the next page is 1. That matches today's first pull-up, which asks for loadedPage + 1 = 1. The one behaviour that differs is a pull-up after a successful pull-down returned an empty list. It now asks for page 1 again instead of page 2, and both are empty. Reading getTransactionVehiclesList with no null check keeps today's behaviour for a reply without a list, because addAll would already fail on it.

Rerunning the example under the new rule: 17 rows are left and pageSize is 10, so the pull-up asks for page 2. On the server that is rows 10 to 19, original rows 13 to 22. Original rows 13 to 19 are already listed and are skipped. Rows 20, 21 and 22 are appended, bringing the list back to 20. The following pull-up asks for page 3, server rows 20 to 29, which is original rows 23 to 32, exactly the next unseen rows. In the select-all case the list is empty, so the pull-up asks for page 1 and gets the surviving rows. Without deletions and with full pages, 20 rows give page 3, the same as loadedPage + 1 gives today.

There is one edge where the inferred size can be too small. If every reply so far was a single short page of n rows, pageSize is n, and a pull-up asks for page 2. With the real page size larger, that starts past rows n to P−1 of a list that has grown on the server. Today's code asks for page 2 in that situation as well, so this is no regression, and the next full reply corrects pageSize. Ids are assumed to be present on every bean. Two beans with a missing id would collapse into one, which probably never occurs for server-issued rows.

Two delete requests can be in flight at once. The replies carry only the flag, so they cannot be told apart. The set holds the latest request's ids, and the first success removes those rows, probably a little early but not wrongly if the second also succeeds. Overlapping query replies are a separate problem: page and refreshing are read when the reply arrives. I leave that alone, since it is not about keeping the list aligned with deletions.

Nothing outside the class relies on loadedPage, so I replace it with pageSize and rewrite the field comment, the pull-up comment, the query branch comment and the class header to describe the new rules. The dialog callbacks and the multi-choice listener keep calling selectAll, unselectAll, updateActionTitle and deleteSelected with the same signatures. The request parameters and flags sent to the server stay exactly as they are.

A test should pin down four things. First, deleting three of twenty rows and then pulling up requests page 2 and appends only the unseen ids. Second, deleting everything makes the next pull-up request page 1. Third, an "error" delete reply keeps every row and every checked flag. Fourth, a delete reply after a pull-down refresh still removes the sent ids from the fresh beans.

@@ -1,11 +1,13 @@
 /*
  * Lists vehicles for a showroom as a paged pull-to-refresh list that supports multi-select
  * deletion. Pulling down resets to page 1 and marks the reply to replace the list, while pulling
- * up asks for the page after the last applied one and appends it. deleteSelected collects the ids
- * of vehicles whose beans are checked and sends them with the delete flag. The delete reply then
- * drops every checked bean from the shared vehicles list. after() closes both refresh indicators
- * and stamps the update time. The adapter and the request flags tie all of these steps to the one
- * vehicles list.
+ * up asks for the page that holds the first row not shown yet and appends only the rows whose ids
+ * are not already listed. deleteSelected collects the ids of vehicles whose beans are checked,
+ * remembers them and sends them with the delete flag. A successful delete reply drops exactly the
+ * rows with those ids from the shared vehicles list, which also moves the next pull-up back by
+ * the removed rows; an "error" reply leaves the list and its checks alone. after() closes both
+ * refresh indicators and stamps the update time. The adapter and the request flags tie all of
+ * these steps to the one vehicles list.
  */
 package com.drarinor.views.activities.my;
 
@@ -39,20 +41,25 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CrossCarMemorialActivity extends BaseActivity implements PullToRefreshBase.OnRefreshListener {
     private UserBean userBean;
 
     private String TAG = "CrossCarMemorialActivity";
     /**
-     * page is the page being requested and loadedPage is the last page whose reply was applied. If
-     * the request for page 3 returns "error", loadedPage stays 2, so the next pull-up asks for 3
-     * again.
+     * page is the page being requested. pageSize is the largest number of rows one query reply has
+     * carried so far and stands in for the server's page size, which the replies do not state. The
+     * next pull-up asks for the page holding row vehicles.size(): with pageSize 10 and 20 rows
+     * shown it asks for page 3, and after 2 of those rows are deleted it asks for page 2 again,
+     * because the server has moved two rows of page 3 into page 2. Rows already listed are skipped
+     * by id, and a failed load changes nothing, so the same page is asked for again.
      */
     private int page = 1;
-    private int loadedPage = 0;
+    private int pageSize = 0;
     private String queryFlag = "default", deleteFlag = "delete";
 
     ListView listView;
@@ -71,6 +78,11 @@
     CrossCarMemorialAdapter adapter;
     List<CrossCarBean> vehicles;
     private List<String> checkedIds;
+    /**
+     * Ids sent with the latest delete request. The delete reply removes these rows, not whichever
+     * rows happen to be checked when it arrives.
+     */
+    private Set<String> deletingIds;
     ActionMode actionMode;
     boolean userStatus;
     /**
@@ -100,6 +112,7 @@
 
         vehicles = new ArrayList<>();
         checkedIds = new ArrayList<>();
+        deletingIds = new HashSet<>();
         // The adapter wraps this same list object, so later changes to vehicles show up after
         // notifyDataSetChanged.
         adapter = new CrossCarMemorialAdapter(this, vehicles);
@@ -248,6 +261,11 @@
 
         LogUtil.d(TAG, "noticeList:" + checkedIds.toString());
 
+        // Kept until the reply, so a refresh or a changed selection in between does not change
+        // which rows are removed.
+        deletingIds.clear();
+        deletingIds.addAll(checkedIds);
+
         // 请求服务器删除选中的车辆
         params.put("userId", CXYApplication.getInstance().getUserBean().getUserId());
         // List.toString yields "[12, 15]" and stripping the brackets leaves "12, 15", so ids are
@@ -276,47 +294,93 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // Requests the page after the last one applied, so a failed load is retried rather than
-        // skipped.
-        page = loadedPage + 1;
+        // Requests the page that holds the first row not shown yet, so a failed load is retried
+        // and rows moved forward by deletions are not skipped.
+        page = nextPage();
         refreshing = false;
         loadData();
     }
 
+    /**
+     * Page number holding the row at index vehicles.size() on the server. Before any reply has
+     * carried rows pageSize is 0 and page 1 is asked for, as a first pull-up did before.
+     */
+    private int nextPage() {
+        if (pageSize <= 0) {
+            return 1;
+        }
+        return vehicles.size() / pageSize + 1;
+    }
+
     @Override
     public void success(String result, String requestFlag) {
         LogUtil.d(TAG, "result:" + result + ",requestFlag:" + requestFlag);
 
         if (requestFlag.equalsIgnoreCase(queryFlag)) {
-            // An "error" reply leaves the list, userStatus and loadedPage unchanged.
+            // An "error" reply leaves the list, userStatus and pageSize unchanged.
             if (!result.equalsIgnoreCase("error")) {
                 CrossCarListBean crossCarListBean = JSON.parseObject(result, CrossCarListBean.class);
                 userStatus = crossCarListBean.isUserStatus();
 
+                List<CrossCarBean> pageVehicles = crossCarListBean.getTransactionVehiclesList();
+                // No reply carries more rows than the server's page size, so the fullest one seen
+                // is the best known value.
+                pageSize = Math.max(pageSize, pageVehicles.size());
                 // The list is cleared only on pull-down, so pull-up replies append.
                 if (refreshing) vehicles.clear();
-                vehicles.addAll(crossCarListBean.getTransactionVehiclesList());
-                // Recorded only after the page's rows were added, so loadedPage never runs ahead
-                // of the shown data.
-                loadedPage = page;
+                appendVehicles(pageVehicles);
                 adapter.notifyDataSetChanged();
             }
         } else if (requestFlag.equalsIgnoreCase(deleteFlag)) {
-            int i = 0;
-            // i advances only when nothing was removed, so adjacent checked rows are not skipped.
-            // For A checked, B checked, C unchecked, A is removed at 0, then B, now at 0, is
-            // removed, and C stays.
-            while (i < vehicles.size()) {
-                if (vehicles.get(i).isChecked()) {
-                    vehicles.remove(i);
-                } else {
-                    i++;
-                }
-            }
-            adapter.notifyDataSetChanged();
-            listView.clearChoices();
-            listView.setItemChecked(0, false);
-        }
+            // An "error" reply keeps the rows and their checks, so the same selection can be
+            // deleted again.
+            if (!result.equalsIgnoreCase("error")) {
+                removeDeleted();
+                adapter.notifyDataSetChanged();
+                listView.clearChoices();
+                listView.setItemChecked(0, false);
+            }
+        }
+    }
+
+    /**
+     * Appends the rows of one page whose ids are not listed yet. A pull-up after deletions asks
+     * again for a page that is partly shown, and its leading rows are skipped here instead of
+     * showing twice.
+     */
+    private void appendVehicles(List<CrossCarBean> pageVehicles) {
+        Set<String> shownIds = new HashSet<>();
+        for (CrossCarBean vehicle : vehicles) {
+            shownIds.add(vehicle.getTransactionVehiclesId());
+        }
+        for (CrossCarBean vehicle : pageVehicles) {
+            // add returns false for an id already listed, including a repeat inside the page.
+            if (shownIds.add(vehicle.getTransactionVehiclesId())) {
+                vehicles.add(vehicle);
+            }
+        }
+    }
+
+    /**
+     * Removes the rows whose ids were sent with the latest delete request and unchecks the rest,
+     * because the list view's choices are cleared after the reply and deleteSelected reads only
+     * the bean flags.
+     */
+    private void removeDeleted() {
+        int i = 0;
+        // i advances only when nothing was removed, so adjacent deleted rows are not skipped.
+        // For A and B sent, C not sent, A is removed at 0, then B, now at 0, is removed, and C
+        // stays.
+        while (i < vehicles.size()) {
+            CrossCarBean vehicle = vehicles.get(i);
+            if (deletingIds.contains(vehicle.getTransactionVehiclesId())) {
+                vehicles.remove(i);
+            } else {
+                vehicle.setChecked(false);
+                i++;
+            }
+        }
+        deletingIds.clear();
     }
 
     @Override
